On the change-trade-password screen, someone can enter the same value of six or more characters as both the old and the new password, and the save button still turns red and can be tapped. They learn that the two must differ only after tapping, if they are told at all. Please make the screen point this out during typing, on the field being edited, and keep the save button grey and untappable while the values match. The warning should go as soon as either field changes so that they no longer match. Saving two different passwords must work as it does now.

The save button is driven by two flags, one per field, and each only says that its own field holds six or more trimmed characters. When the old-field watcher finds its value long enough and isHaveNewPsw is set, it paints the button red and makes it clickable; the new-field watcher does the same with isHaveOldPsw. Neither looks at whether the two values differ, so the button promises a save that save() then refuses.

Take old "123456" and new "123456". At the sixth character of the new field, isHaveOldPsw is already true, so the button goes red. The tap reaches save(), where TextUtils.equals matches, a toast says the passwords cannot be the same, and the method returns. The toast then fades, leaving nothing on the screen to mark the field that needs attention. With the new behaviour the sixth character puts that same message on the new field and the button is grey, so there is nothing to tap and the reason stays in place.

Longer values fare worse. With "1234567" in both fields the watchers are satisfied, since they accept six or more, but the comparison in save() sits under a condition that requires both lengths to equal six. The equality message is therefore never reached for that pair. Comparing while the user types, with the same lower bound the flags use, covers this case as well: the message appears and the button stays grey.

The comparison needs both fields, whichever one changed, so I put it in one private method, checkSamePsw, which both watchers call. It reads and trims both values, treats them as the same only when they are equal and at least six long, and returns the result. Testing the length of the new value alone is enough, because equal strings have equal length. Trimming matches what the flags and save() already do, so "123456" with a trailing space still counts as equal to "123456".

For the display I use setError on the EditText rather than another toast. A toast fired from a text watcher would pop up repeatedly during typing and then vanish, while setError belongs to the field, needs no new view in the layout, and can be withdrawn. Android opens the error text for the focused field, which is why the method takes the field being edited: if the message always went to the new field, someone correcting the old one would see only an icon somewhere else.

That choice means the message can sit on either field, so clearing matters as much as setting. Suppose it is on the new field and the user goes back to alter the old one: the old field's watcher has to remove it from the other field. checkSamePsw therefore clears both before it sets anything. I also call it at the very top of each watcher, ahead of the empty-field branch, so emptying or shortening a field removes the warning too. Calling it only in the branch that can enable the button would leave a stale message behind in those cases.

I considered folding the watchers' branches into one routine that decides the button state, since they are near copies. It would be tidier, but it rewrites working code for a small gain here. Adding the result of the comparison to the one condition that enables the button is enough: when the values match, control falls to the existing else branch, which handles the grey state.

The equality check in save() stays as the last guard before the presenter is asked to post, and it shares its text with the field message through a constant so the two wordings cannot drift apart. I leave its length condition alone. Two different values longer than six still enable the button and still do not satisfy that condition, but whether such values should be sent depends on what the server accepts, which is a separate question. A new value that merely begins with the old one, such as "1234567" against "123456", shows the warning at the sixth character and loses it at the seventh.

Several comments describe the button as depending on the two flags alone, so they have to mention the comparison now. For the rest of the program nothing moves: the account screen still opens this one through create(), and the generated view binding still calls save() and back() with no arguments. One thing to check on a device is how the error icon sits in these fields, since the layout probably was not drawn with it in mind.

A test should type "123456" in both fields and expect the message on the field typed last and an unclickable button, then repeat that with the fields filled in the opposite order. From there, changing either field to "654321" should clear the message on both and make the button clickable, while emptying a field should clear the message and leave the button grey. A pair of "1234567" values pins the longer case, and a matching pair of five characters should show no message, because it is only too short.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the trade password. Watchers on the old and new fields turn the save button
- * red and clickable once both hold at least six trimmed characters. save() then runs its own
+ * red and clickable once both hold at least six trimmed characters and the values differ; matching
+ * values put a message on the field being edited instead. save() then runs its own
  * length and equality checks before calling ModifyPayPwdPresenter. That presenter is created in
  * onBindView with this delegate as its view, so onBindView must run before save().
  * getRequestParams reads both fields when it is called, and the remaining overrides turn the
@@ -43,9 +44,13 @@
     @BindView(R2.id.modify_login_pwd_new)
     EditText etNewPwd;
     /**
+     * Shown on the edited field while the two passwords match, and as a toast by save().
+     */
+    private static final String MSG_SAME_PSW = "旧密码与新密码不能一样,请重新设置";
+    /**
      * Each flag records whether its field holds six or more trimmed characters. Each watcher sets
      * its own flag and reads the other, so the button becomes clickable when the second field to
-     * qualify finds the first already true.
+     * qualify finds the first already true, provided checkSamePsw finds the two values different.
      */
     private boolean isHaveNewPsw = false;
     private boolean isHaveOldPsw = false;
@@ -76,11 +81,12 @@
             ToolsToast.showToast(getContext(), "新密码长度不能小于6位数");
             return;
         }
-        // Only when both are six characters long are they compared. Identical values are rejected
-        // before any request is made.
+        // Here they are compared only when both are six characters long. The watchers already keep
+        // the button unclickable for identical values; this is the last check before the request
+        // is made.
         if (oldPwd.length() == 6 && newPwd.length() == 6) {
             if (TextUtils.equals(oldPwd, newPwd)) {
-                ToolsToast.showToast(getContext(), "旧密码与新密码不能一样,请重新设置");
+                ToolsToast.showToast(getContext(), MSG_SAME_PSW);
                 return;
             } else {
                 modifyPayPwdPresenter.postModifyPayPwdPresenter();
@@ -107,20 +113,22 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         title.setText(R.string.title_changeDealPsw);
         modifyPayPwdPresenter = new PersonalPresenter.ModifyPayPwdPresenter(this);
-        // An empty field is handled first, so clearing it always greys out the button and makes it
-        // unclickable. Otherwise six or more trimmed characters set the flag, and the button turns
-        // red only if the new-password flag is already set. Example: typing the sixth character
-        // here while the new field already has six makes the button clickable.
+        // The comparison runs on every change, so its message also goes when the field is emptied
+        // or shortened. Clearing the field always greys out the button and makes it unclickable.
+        // Otherwise six or more trimmed characters set the flag, and the button turns red only if
+        // the new-password flag is already set and the values differ. Example: typing the sixth
+        // character here while the new field holds another six makes the button clickable.
         etOldPwd.addTextChangedListener(new TextWatchListner() {
             @Override
             public void afterTextChanged(Editable s) {
+                boolean isSame = checkSamePsw(etOldPwd);
                 if (s.length() == 0) {
                     isHaveOldPsw = false;
                     btnSave.setBackgroundResource(R.drawable.btn_border_grey);
                     btnSave.setClickable(false);
                 } else if (etOldPwd.getText().toString().trim().length() >= 6 && s.toString().trim().length() >= 6) {
                     isHaveOldPsw = true;
-                    if (isHaveNewPsw) {
+                    if (isHaveNewPsw && !isSame) {
                         btnSave.setBackgroundResource(R.drawable.btn_border_red);
                         btnSave.setClickable(true);
                     } else {
@@ -135,17 +143,18 @@
             }
         });
         // Mirrors the old-field watcher with the flags swapped, so whichever field qualifies last
-        // is the one that enables the button.
+        // is the one that enables the button, or shows the message if the values match.
         etNewPwd.addTextChangedListener(new TextWatchListner() {
             @Override
             public void afterTextChanged(Editable s) {
+                boolean isSame = checkSamePsw(etNewPwd);
                 if (s.length() == 0) {
                     isHaveNewPsw = false;
                     btnSave.setBackgroundResource(R.drawable.btn_border_grey);
                     btnSave.setClickable(false);
                 } else if (etNewPwd.getText().toString().trim().length() >= 6 && s.toString().trim().length() >= 6) {
                     isHaveNewPsw = true;
-                    if (isHaveOldPsw) {
+                    if (isHaveOldPsw && !isSame) {
                         btnSave.setBackgroundResource(R.drawable.btn_border_red);
                         btnSave.setClickable(true);
                     } else {
@@ -159,6 +168,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether both fields hold the same trimmed value of at least six characters. If so,
+     * the message is put on the field being edited; otherwise neither field keeps it.
+     */
+    private boolean checkSamePsw(EditText edited) {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        // Equal values have equal lengths, so checking one length covers both.
+        boolean isSame = newPwd.length() >= 6 && TextUtils.equals(oldPwd, newPwd);
+        // An earlier message may sit on either field, so both are cleared first.
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        if (isSame) {
+            edited.setError(MSG_SAME_PSW);
+        }
+        return isSame;
     }
 
     @Override
